On the rate page, the button for moving on appears only after the rate button has been pressed, and that progress is easily lost. If the screen is rebuilt while the user is in the store, or by a rotation, the button is not shown again and the user has to open the store a second time. On a device with neither a store app nor a browser, pressing rate crashes the app. Once the user has pressed rate, the way forward should stay available through a rebuild, and a device that can open nothing should still let them continue.

The rate page is a small gate: the user presses the rate button, the store opens, and the second button, `btn`, becomes visible so they can go on. At present the only record that the gate has been passed is the `visibility` of `btn`, set at the end of the click handler. Nothing in the fragment remembers it, so it lasts exactly as long as that particular view does.

That is a poor fit for what this page does. Pressing rate deliberately sends the user to another app, with `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, which is just when the system is most free to reclaim our activity. Android does not save a view's visibility by itself, so when the view is inflated again `btn` goes back to whatever the layout says. That is probably hidden, since the handler has to reveal it.

The second weakness is in `rate()`. It catches `ActivityNotFoundException` for the market intent and then calls `startActivity` for the web store page inside the catch block. That second call has no protection of its own. If nothing on the device handles it, the exception leaves `rate()`, leaves `onClick`, and the line that reveals `btn` is never reached. The app crashes, and reopening the page leads to the same end.

Both faults come down to the same thing: moving on depends on something outside this fragment going well. I want the press itself to be what counts. So I keep a private boolean, `isNextRevealed`, set it in the click handler once `rate()` returns, and derive the visibility of `btn` from it whenever the view is set up.

To survive a rebuild the flag goes into the instance state, written in `onSaveInstanceState` and read in `onCreate`. I considered reading it in `onActivityCreated`, where the buttons are configured. However, a fragment sitting on the back stack can be created and saved again without its view ever being built, and then the flag would be written out as false before anyone had read it. Reading it in `onCreate` closes that gap. If only the view is rebuilt and the instance survives, the property simply still holds its value.

Another option was to put the flag in the arguments bundle, since `newInstance` already fills one. I prefer not to: the arguments describe what the caller asked for, and this is progress made by the user. `MainActivity` calls `RateFragment.Companion.newInstance(page, color)`, and that call keeps its signature and its result. A new fragment made this way starts with the flag false, so a fresh rate page still asks for the press first.

For the store, I move the attempt into one helper, `openIfPossible`, which starts an intent and answers whether anything took it. `rate()` then reads as market first, web page if that fails. A nested try inside the catch would also work, but it would bury the fallback a level deeper and repeat the same handler. Asking the package manager beforehand with `resolveActivity` is less attractive, because package visibility rules on newer Android versions can hide a handler that would in fact work. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces.

Take a user who presses rate and then rotates the device. Under the present lines `btn` is set to `View.VISIBLE`, the view is discarded, and the new one runs through `onActivityCreated` without anything touching visibility, so the user has to press rate again. Under the new lines `next_revealed` is saved as true, `onCreate` reads it back, and `onActivityCreated` reveals `btn` right after its listener is attached. If rate was never pressed, the saved value is false and the layout's own visibility stands.

Now take a device with no store app and no browser. Today the market intent throws, the web intent throws from within the catch block, and the app goes down. With the change both calls to `openIfPossible` return false, `rate()` returns normally, the flag becomes true and `btn` appears. I do not show a message in that case; the page stays where it is and the user can continue. On a device with a browser only, the first call returns false and the second opens the web page, which is the order followed now.

A few things stay deliberately alone. The rate button remains usable after a rebuild, so somebody who closed the store too early can open it again. The label and tag of `btn` are set as before, and its clicks still go to `onClickListener`. The header comment should state the new guarantees, because they are part of what the page promises. One point still has to be checked: if `MainActivity` builds a new `RateFragment` on recreation and replaces the restored one, the saved flag goes unused, and that would need handling there.

Tests should pin down the states rather than the helper. Press rate, recreate the fragment, and expect `btn` to be visible; recreate without pressing and expect its visibility to match a fresh page. With no activity able to handle either intent, pressing rate must not throw and must leave `btn` visible. With only the web page available, exactly one activity should start, and with a store app present the web page should not be tried at all. A double recreation without a view in between is worth a case too, since that is the reason for reading the flag in `onCreate`.

@@ -3,7 +3,10 @@
  * button for moving on. That second button is labelled from the page or falls back to OK, and its
  * clicks go to the shared onClickListener. newInstance packs the page and the next colour into the
  * arguments bundle. If there is no page, the fragment finishes at once instead of showing
- * anything.
+ * anything. Once the second button has been revealed it stays revealed when the fragment is
+ * recreated, for example after a rotation or after the system has reclaimed the app while the
+ * store was in front. A device that can open neither the store app nor the web page still gets
+ * the second button.
  */
 package com.garbenix.gaming.fragments
 
@@ -21,6 +24,12 @@
     var isCameraClicked: Boolean = false
     val MY_CAMERA_PERMISSION_CODE = 2000
 
+    /**
+     * True once the rate button has been pressed. Kept in the instance state, because the
+     * visibility of btn is lost together with its view.
+     */
+    private var isNextRevealed = false
+
     override fun getViewToInflate()        = R.layout.fragment_invite
     override fun getOverviewToInflate()    = 0
 
@@ -34,6 +43,16 @@
      * Lifecycle
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the buttons: a fragment on the back stack can be created and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isNextRevealed = savedInstanceState.getBoolean(KEY_NEXT_REVEALED, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -42,9 +61,10 @@
             view!!.findViewById<TBButton>(R.id.btnInvite)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     rate()
-                    // btn becomes visible only after rate() has returned, so the user can go on
-                    // once the store has been opened.
-                    this@RateFragment.view!!.findViewById<TBButton>(R.id.btn)!!.visibility =  View.VISIBLE
+                    // btn becomes visible only after rate() has returned, whether or not the
+                    // device could open the store, so the user is never stuck on this page.
+                    isNextRevealed = true
+                    revealNextButton()
                 }
             })
             view!!.findViewById<TBButton>(R.id.btn)!!.setTag(0)
@@ -56,9 +76,18 @@
                 view!!.findViewById<TBButton>(R.id.btn)!!.setText(R.string.ok)
             }
             view!!.findViewById<TBButton>(R.id.btn)!!.setOnClickListener(onClickListener)
+            // The view may be a new one, built after the user had already pressed rate.
+            if (isNextRevealed) {
+                revealNextButton()
+            }
         } else {
             pageFinished()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_REVEALED, isNextRevealed)
     }
 
     override fun showOverlayView(score: String) {
@@ -81,11 +110,9 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // Fall back to the web store page when no market app is installed
-            startActivity(
+        // Fall back to the web store page when no market app is installed
+        if (!openIfPossible(goToMarket)) {
+            openIfPossible(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)
@@ -94,7 +121,25 @@
         }
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     */
+    private fun openIfPossible(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun revealNextButton() {
+        view!!.findViewById<TBButton>(R.id.btn)!!.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_NEXT_REVEALED = "next_revealed"
+
         /**
          * The bundle keys "mPage" and "color_page" must match whatever reads these arguments back.
          */
